The kanji-detail row holder fills its on and kun reading views through fixed-size arrays whose lengths (2 and 3) are written separately from the view ids, with one hand-written lookup line per slot. Adding or removing a reading view in the row layout means keeping three separate places in step. If they drift apart, the holder either fails with an index error while it is being built or leaves a slot empty. The slot count should follow from the list of reading view ids, so each reading view is declared once. Callers must see the same arrays as today.

Today the holder declares `tvLessonOnArr` as `new TextView[2]` and `tvLessonKunArr` as `new TextView[3]` in field initializers. The constructor then fills them with five nearly identical lines, such as `tvLessonOnArr[0] = itemView.findViewById(R.id.detail_kanji_on_tv1)` and `tvLessonKunArr[2] = itemView.findViewById(R.id.detail_kanji_kun_tv3)`. The comment on the arrays warns that the sizes must match the number of matching views in the layout. That warning is the whole problem: the facts about the readings are spread over the array size, the index written in each constructor line, and the id named in that line. Nothing ties them together.

Suppose someone adds a third on-reading view and a line `tvLessonOnArr[2] = itemView.findViewById(R.id.detail_kanji_on_tv3)` but forgets to resize the array. Every row then throws ArrayIndexOutOfBoundsException while the holder is being built. If they resize the array but forget the line, slot 2 stays null, and the adapter will probably fail later when it binds a reading into it. Both mistakes are easy to make because the same number lives in three places.

I want each group of reading views described once, as an ordered list of view ids. The array then comes out of that list with exactly one slot per id. Two private static final int arrays, `ON_READING_IDS` and `KUN_READING_IDS`, hold the ids in slot order. A small private static helper, `findTextViews`, creates an array of `ids.length` TextViews and fills slot i with `itemView.findViewById(ids[i])`. The constructor assigns the two fields from that helper at the same point where the five index lines stand now, so the lookup order relative to the other views stays the same.

I considered keeping the field initializers and looping over the id lists into the pre-sized arrays. That removes the repeated lines but keeps the hard-coded 2 and 3, which is the part that can drift. I also considered letting the helper walk the layout and collect every TextView under the `tvOn` and `tvKun` containers. That would tie slot order to the layout's child order and might pick up labels or other TextViews in those containers, so it is more fragile than naming the ids. The explicit id list keeps the current meaning of each slot exactly.

The fields keep their names, type and package-private access, because the adapter in this package probably reads them by index when it binds readings. They lose their initializers and get their arrays in the constructor. That is safe: the constructor is the only place they were filled before, and nothing else can see a holder until the constructor has run. I leave them non-final, as they are today, so that nothing that might assign them breaks. The comment above them becomes false as written, so it changes to say that the arrays have one slot per id in the matching list. Adding a reading view then means adding its id to that list. Readings beyond the slots still have no view to go to.

Nothing changes for the current layout. Under the present lines, `tvLessonOnArr` has length 2, with slot 0 from `detail_kanji_on_tv1` and slot 1 from `detail_kanji_on_tv2`. `tvLessonKunArr` has length 3, filled from `detail_kanji_kun_tv1` through `detail_kanji_kun_tv3`. Under the new lines, `ON_READING_IDS` has two entries in that same order, so the helper yields the same length-2 array with the same views in the same slots. The kun side gives the same length-3 array. Adding `detail_kanji_on_tv3` later becomes a one-entry change to `ON_READING_IDS` and cannot cause an index error.

The edge cases stay as they are. `findViewById` still returns null for an id the inflated row lacks, so a slot can be null only in the way the constructor comment already describes. An empty id list would give an empty array rather than an exception. No current list is empty, though, and the adapter probably does not expect one. The static id arrays are built once per class load rather than once per holder, which matters a little, since holders are created for every visible row.

A test should inflate the detail row, build the holder, and check three things: `tvLessonOnArr` has length 2 and `tvLessonKunArr` has length 3, each slot is non-null, and each slot is the same view object that `findViewById` returns for the matching `detail_kanji_on_tv*` or `detail_kanji_kun_tv*` id. That pins the slot order and sizes against the layout, so any future drift between the id lists and the row shows up at once.

@@ -16,15 +16,29 @@
 
 public class DetailViewHolder2 extends RecyclerView.ViewHolder {
 
+    /**
+     * View ids of the on and kun reading slots, in slot order. The reading arrays get exactly one
+     * slot per id listed here.
+     */
+    private static final int[] ON_READING_IDS = {
+            R.id.detail_kanji_on_tv1,
+            R.id.detail_kanji_on_tv2
+    };
+    private static final int[] KUN_READING_IDS = {
+            R.id.detail_kanji_kun_tv1,
+            R.id.detail_kanji_kun_tv2,
+            R.id.detail_kanji_kun_tv3
+    };
+
     TextView detailKanjiMeanTv;
     TextView detailKanjiHanvietTv;
     /**
-     * Fixed-size arrays with two slots for on readings and three for kun readings, filled by index
-     * in the constructor. The sizes must match the number of matching views in the layout, and
-     * readings beyond these slots have no view to go to.
+     * Reading arrays with one slot per id in ON_READING_IDS and KUN_READING_IDS, filled in the
+     * constructor in that order. Adding a reading view to the layout only needs its id added to
+     * the matching list. Readings beyond these slots have no view to go to.
      */
-    TextView[] tvLessonOnArr = new TextView[2];
-    TextView[] tvLessonKunArr = new TextView[3];
+    TextView[] tvLessonOnArr;
+    TextView[] tvLessonKunArr;
     TextView detailKanjiStokes;
     TextView detailKanjiJlpt;
     TextView detailKanjiRadicals;
@@ -52,11 +66,8 @@
 
         detailKanjiMeanTv = itemView.findViewById(R.id.detail_kanji_mean_tv);
         detailKanjiHanvietTv = itemView.findViewById(R.id.detail_kanji_hanviet_tv);
-        tvLessonOnArr[0] = itemView.findViewById(R.id.detail_kanji_on_tv1);
-        tvLessonOnArr[1] = itemView.findViewById(R.id.detail_kanji_on_tv2);
-        tvLessonKunArr[0] = itemView.findViewById(R.id.detail_kanji_kun_tv1);
-        tvLessonKunArr[1] = itemView.findViewById(R.id.detail_kanji_kun_tv2);
-        tvLessonKunArr[2] = itemView.findViewById(R.id.detail_kanji_kun_tv3);
+        tvLessonOnArr = findTextViews(itemView, ON_READING_IDS);
+        tvLessonKunArr = findTextViews(itemView, KUN_READING_IDS);
         detailKanjiStokes = itemView.findViewById(R.id.detail_kanji_stokes);
         detailKanjiJlpt = itemView.findViewById(R.id.detail_kanji_jlpt);
         detailKanjiRadicals = itemView.findViewById(R.id.detail_kanji_radicals);
@@ -69,4 +80,16 @@
         tvKun = itemView.findViewById(R.id.tvKun);
         linearHanviet = itemView.findViewById(R.id.linear_hanviet);
     }
+
+    /**
+     * Looks up one TextView per id, keeping the order of ids. A slot is null if the row lacks
+     * that id.
+     */
+    private static TextView[] findTextViews(View itemView, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = itemView.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
